The server client repeats the same plumbing in every method. Each query method builds its URL by hand as "?name=" + value + "&name=" + value. The one method that needs URL encoding carries its own try/catch inline. The event upload builds and runs its POST separately instead of going through the shared request path.

Adding or changing an endpoint today means copying these pieces again, and it is easy to slip a separator. I want one place that builds query paths and one that sends requests. Every URL, request body and result must stay exactly as it is now.

Today every query method in GameApi passes `call` a path it glued together itself. getSdkConfig, getGameId, queryUpdateConfig, getGameServers and getPingConfig each write the leading "?" and the "&" between parameters by hand, and each spells out "name=" before its value. The pattern is identical each time; only the names and values differ. Nothing guarantees the separators are right except the care of whoever last typed the line.

The second duplication is in uploadEvents. `call` already knows how to turn a path and a non-null body into a JSON POST against `server()`. uploadEvents builds the very same `new HttpRequest(server() + "/dfga/upload", HttpRequest.HttpMethod.POST, JsonUtils.toJson(body))` on its own. It differs from `call` in that it parses the text as a bare UploadResponse rather than an ApiResponse wrapper, and hands the result to a callback instead of returning it. So it cannot simply use `call`, and that is probably why the request building was copied. The part that is actually shared is "send this path with this body and give me the text". That part can be split off from the parsing.

So I split `call` in two. A private `send(path, body)` keeps the GET-or-POST choice and its comment, and returns the raw text from `execute()`. That text is empty on failure, as the header comment already says. `call` becomes the parse step on top of `send`, with the getParameterized comment kept where it applies. uploadEvents then calls `send("/dfga/upload", body)`. Its body is a non-null map, so `send` takes the POST branch with `JsonUtils.toJson(body)`, exactly as the hand-built request did. The text then goes through the same `fromJson` into the callback, so the null-on-failure behaviour its comment describes is unchanged.

For the query strings I add a private `query(path, namesAndValues...)`. It appends "?" before the first pair and "&" before each later one, with "=" between name and value. It uses StringBuilder.append(Object), which goes through String.valueOf. That matters for equivalence. String concatenation of an int gives the same digits as String.valueOf, and a null String value concatenates as "null" just as append(Object) writes "null". So a caller passing a null domain gets the same URL as before, odd as it is. An odd count of arguments can only be a programming mistake in this file. I make it throw IllegalArgumentException so the mistake cannot silently drop a value.

I deliberately keep `query` from encoding anything. One alternative the code almost invites is to URL-encode every value inside the helper, since getGameServers already encodes one. That would change the URLs for domain, appId and type whenever they hold characters that URLEncoder rewrites. The server may rest on the current form, and this is meant to be a pure restructuring. Android's Uri builder is a similar option, but it would also encode everything and brings in API the file does not use today. So encoding stays opt-in, done by the caller before the value reaches `query`, exactly where it happens now.

The try/catch around URLEncoder.encode moves into a small private `encode(value)`. It keeps the "my server" becomes "my+server" note and the IllegalStateException for the UnsupportedEncodingException that cannot really happen. getGameServers then reads as one `call(query(...), ...)` expression. It no longer needs to reassign its serverName parameter. A null serverName still reaches URLEncoder.encode and throws there as before, so that edge keeps its current behaviour.

Take getGameId("42", "d1") as an example. Today the path is "/dfga/gameId?appId=" + "42" + "&domain=" + "d1", which is "/dfga/gameId?appId=42&domain=d1". With the helper, query("/dfga/gameId", "appId", "42", "domain", "d1") starts from "/dfga/gameId", appends "?appId=42", then "&domain=d1", and gives the same string. `call` prefixes `server()` and, with a null body, issues the same GET.

For getGameServers("my server", 7, "2") the current code first turns serverName into "my+server". It then builds "/dfga/gameServers?serverName=my+server&gameId=7&type=2". The new code passes encode("my server"), which is "my+server", along with 7 and "2" to `query`. That yields the identical path, and the List<GameServerBean> type argument is untouched. queryUpdateConfig(5) and getPingConfig(5) likewise give "/dfga/updateConfig?gameId=5" and "/dfga/pingConfig?gameId=5" both ways.

checkMd5 already posts a map body with a path that has no query. I leave it as it is; it goes through `call` and therefore through `send`, unchanged in effect. checkLogin talks to an arbitrary URL rather than `server()`, so it keeps its direct HttpRequest and does not belong to either helper. All public signatures stay the same. DomainChecker, ServerCheckTask, SaveEventTask and UploadEventRunnable call these methods as before and get the same ApiResponse types or callbacks. The system property is still read through `server()` on each send.

A test for this should pin the exact request lines rather than just the parsed results. With a local stub server behind the dfga.server property, each query method should be shown to request the path strings above, including the "+" for a space in serverName and the literal "null" for a null domain. uploadEvents should still arrive as a POST to /dfga/upload with a JSON object holding deviceInfo and events, and its callback should receive null when the stub answers with an error status.

The upshot is that the URL shapes are now stated once, in `query`, and the request building is stated once, in `send`. The encoding detail sits in one named place. Future endpoints can reuse all three without copying separators or request construction, and nothing a caller or the server sees changes.

@@ -39,28 +39,61 @@
         return System.getProperty("dfga.server", "http://localhost:8765");
     }
 
-    /** GET when body is null, else POST of body as JSON. */
-    private static <T> ApiResponse<T> call(String path, Object body, Type dataType) {
+    /** GET when body is null, else POST of body as JSON; gives the raw text, empty on failure. */
+    private static String send(String path, Object body) {
         // A null body means GET; any non-null body, even an empty map, is serialized and POSTed.
         HttpRequest request = body == null
                 ? new HttpRequest(server() + path, HttpRequest.HttpMethod.GET)
                 : new HttpRequest(server() + path, HttpRequest.HttpMethod.POST, JsonUtils.toJson(body));
+        return request.execute();
+    }
+
+    /** GET when body is null, else POST of body as JSON. */
+    private static <T> ApiResponse<T> call(String path, Object body, Type dataType) {
         // getParameterized builds ApiResponse<dataType> at run time, so Gson fills data with the
         // real bean instead of a generic map.
-        return JsonUtils.fromJson(request.execute(),
+        return JsonUtils.fromJson(send(path, body),
                 TypeToken.getParameterized(ApiResponse.class, dataType).getType());
     }
 
+    /**
+     * Joins path and name/value pairs into path?name=value&name=value. Values are written as
+     * String.valueOf gives them and are not encoded; a caller that needs encoding does it first.
+     */
+    private static String query(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /** URL-encodes value as UTF-8, so "my server" becomes "my+server". */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static ApiResponse<SdkConfig> getSdkConfig(String domain) {
-        return call("/dfga/sdkConfig?domain=" + domain, null, SdkConfig.class);
+        return call(query("/dfga/sdkConfig", "domain", domain), null, SdkConfig.class);
     }
 
     public static ApiResponse<GameIdBean> getGameId(String appId, String domain) {
-        return call("/dfga/gameId?appId=" + appId + "&domain=" + domain, null, GameIdBean.class);
+        return call(query("/dfga/gameId", "appId", appId, "domain", domain), null, GameIdBean.class);
     }
 
     public static ApiResponse<GameUpdateCfgBean> queryUpdateConfig(int gameId) {
-        return call("/dfga/updateConfig?gameId=" + gameId, null, GameUpdateCfgBean.class);
+        return call(query("/dfga/updateConfig", "gameId", gameId), null, GameUpdateCfgBean.class);
     }
 
     /** Code 0 when the server's files have these md5s, in this order. */
@@ -74,20 +107,14 @@
     }
 
     public static ApiResponse<List<GameServerBean>> getGameServers(String serverName, int gameId, String type) {
-        try {
-            // Only serverName is URL-encoded here, so "my server" becomes "my+server"; UTF-8 is
-            // always supported, so the catch is not expected to run.
-            serverName = URLEncoder.encode(serverName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-        // The list type is built the same way so that data becomes a List of GameServerBean.
-        return call("/dfga/gameServers?serverName=" + serverName + "&gameId=" + gameId + "&type=" + type,
+        // Only serverName is URL-encoded here. The list type is built the same way as in call so
+        // that data becomes a List of GameServerBean.
+        return call(query("/dfga/gameServers", "serverName", encode(serverName), "gameId", gameId, "type", type),
                 null, TypeToken.getParameterized(List.class, GameServerBean.class).getType());
     }
 
     public static ApiResponse<PingConfig> getPingConfig(int gameId) {
-        return call("/dfga/pingConfig?gameId=" + gameId, null, PingConfig.class);
+        return call(query("/dfga/pingConfig", "gameId", gameId), null, PingConfig.class);
     }
 
     /** True when the login URL answers. */
@@ -103,8 +130,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("deviceInfo", deviceInfo);
         body.put("events", events);
-        String text = new HttpRequest(server() + "/dfga/upload", HttpRequest.HttpMethod.POST,
-                JsonUtils.toJson(body)).execute();
+        String text = send("/dfga/upload", body);
         // text is empty on failure, which parses to null, so the callback's null check covers both
         // a failed request and broken JSON.
         callback.onResult(JsonUtils.<UploadResponse>fromJson(text, UploadResponse.class));
